Every console command a test runs through the in-process server gets slower the longer the server has been up. Reading back what one command printed, and reading the whole log, both decode the entire log collected since startup. The startup log alone is long, and suites that drive hundreds of commands against one server pay for it again on every call. Running commands and reading the log should cost only as much as the new output. The results must stay exactly the same, including for non-ASCII text such as the → arrow in migration messages.

The wrapper collects everything the console prints in a ByteArrayOutputStream, which it hands to a PrintStream with autoflush on and UTF-8 encoding. Tests never read that stream directly. They call `run`, which types lines at the console and returns what those lines printed, or `log`, which returns the whole text so far. Both are on the path of nearly every test, and `run` is called over and over against the same server.

Today `run` records `from = output.size()` before the loop. Afterwards it decodes the complete buffer with `output.toString(StandardCharsets.UTF_8)`. It then calls `prefixLength(from)`, which copies the whole buffer with `toByteArray()` and decodes the first `from` bytes into a second String only to take its length. That length becomes the character offset for `substring`. So each call decodes the full log twice and copies the byte array once, just to return the last few dozen characters. The cost grows with the total log, not with what the command printed, so a suite running many commands on one server does quadratic work overall. `log()` decodes the full buffer on every call too, and some tests call it more than once in a single assertion.

The cause is that ByteArrayOutputStream offers only whole-buffer views: `toString` and `toByteArray`. Its backing array and fill count are `buf` and `count`, which are protected fields. A small private subclass can reach them and decode any slice with `new String(buf, from, count - from, UTF_8)` without copying or decoding anything before `from`. That is the change I want. The field becomes an instance of a nested `Output` class that extends ByteArrayOutputStream, with two synchronized methods. One returns the text from a byte offset on. The other returns the whole text.

For the whole-log view, decoding the slice alone is not enough, because `log()` asks for everything every time. The subclass keeps a StringBuilder holding the text decoded so far and a count of the bytes it covers. When `all()` is called it decodes only the bytes written since the last call, appends them, and returns the builder's string. Building the returned String still copies the characters once, but decoding the UTF-8 again was the larger share of the work. Nothing in this class calls `reset()` on the stream, since the field is private, so the cached count can never point past a buffer that shrank.

I considered simpler routes. The character offset could be cached per call instead of decoding the prefix, but `run` would still decode the whole buffer for the `substring`. `run` could collect its output through a second stream that is swapped in, but the PrintStream is handed to `Console.start` once and cannot be redirected, so reading a slice of the one buffer is the natural fit. A plain `toString` on a copied range would need `toByteArray` again, which is exactly the copy to avoid.

The key correctness point is that byte offsets and character boundaries agree. The old code already relies on this: it turns a byte count into a character count by decoding the prefix, which is only meaningful if `from` falls between encoded characters. The PrintStream encodes through its writer chain and passes complete encoded sequences to the byte stream, including surrogate pairs, which the encoder holds until both halves arrive. Any `size()` taken between writes is therefore a character boundary. Decoding `[from, count)` on its own gives exactly the characters that `substring(prefixLength(from))` gave. The same holds for the incremental decode in `all()`, because `decodedBytes` is always a value `count` had after some write.

Locking stays as it was in spirit. ByteArrayOutputStream's own `write` and `size` are synchronized on the stream, and the new methods are synchronized on the same object. That is why `run` can read `output.size()` without the explicit `synchronized (output)` block it wraps around the read today. Once the read-back is a single synchronized call, `prefixLength` has nothing left to do and goes away. It is private, so no caller depends on it.

Take a server whose startup log is 100,000 bytes, all ASCII, and a command that prints "[tpspawn] teleported to world 0.0 64.0 0.0" plus the echoed "> " line, about 80 bytes. Today `run` decodes 100,080 bytes into a String, copies 100,080 bytes into a new array, decodes 100,000 of them again, and returns an 80-character substring. With the slice read it decodes 80 bytes and returns the same 80 characters. Over 500 such commands the old path processes on the order of a hundred million bytes. The new path processes about 40,000.

Non-ASCII output works the same way. Suppose the log holds a migration line with the arrow, which is three bytes in UTF-8, and a later command prints "ok". The old code decodes the prefix to find its character length and cuts the full string there. The new code starts the decode at the byte offset right after the prefix. Both return "> …" followed by "ok" and the newline, with the arrow's earlier offset handled identically. A second `log()` call right after the first decodes zero new bytes and returns an equal string.

Callers see no difference. `run` still returns a String of exactly what the lines printed, and `log()` still returns everything since startup, including the startup log. Uses such as `skipped.log().contains("SQLite→MySQL")` and `server.log()` in the catalog validation test get the same text. The public surface of the class is unchanged.

A test should pin the invariants the rewrite depends on. The output of `run` must equal the suffix of `log()` taken before and after it. Output containing multibyte characters must come back intact from both methods. Two consecutive `log()` calls with a command in between must return the earlier text as a prefix of the later one. A test that runs a few hundred cheap commands on one server would also guard against the cost growing with log size again.

Nothing else needs to move. The `ByteArrayOutputStream` import is already there and serves as the superclass, `StandardCharsets` is still used, and `PrintStream` still wraps the same object. The class javadoc on `TestServer` says nothing about how output is read back, so no comment becomes false. The nested class gets a short javadoc of its own explaining why it exists.

@@ -24,7 +24,7 @@
  */
 public final class TestServer implements AutoCloseable {
 
-    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final Output output = new Output();
     private final Console console;
     private boolean stopped;
 
@@ -60,29 +60,18 @@
 
     /** Runs console lines (as typed at the console) and returns what they printed. */
     public String run(String... lines) {
-        int from;
-        synchronized (output) {
-            from = output.size();
-        }
+        int from = output.size();
         StandInServer server = console.getServer();
         for (String line : lines) {
             server.print("> " + line);
             console.run(line);
         }
-        synchronized (output) {
-            return output.toString(StandardCharsets.UTF_8).substring(prefixLength(from));
-        }
-    }
-
-    private int prefixLength(int bytes) {
-        return new String(output.toByteArray(), 0, bytes, StandardCharsets.UTF_8).length();
+        return output.since(from);
     }
 
     /** Everything printed since the start, the startup log included. */
     public String log() {
-        synchronized (output) {
-            return output.toString(StandardCharsets.UTF_8);
-        }
+        return output.all();
     }
 
     public StandInServer server() {
@@ -139,4 +128,30 @@
             console.stop();
         }
     }
+
+    /**
+     * The console's output. Reading it back decodes only the bytes asked for: {@link #since} the part
+     * written from an offset on, {@link #all} what was written since its last call, added to the text it
+     * decoded before. The PrintStream writes whole UTF-8 sequences, so every size read between writes is
+     * a character boundary.
+     */
+    private static final class Output extends ByteArrayOutputStream {
+
+        private final StringBuilder decoded = new StringBuilder();
+        private int decodedBytes;
+
+        /** The text of the bytes written from byte {@code from} on. */
+        synchronized String since(int from) {
+            return new String(buf, from, count - from, StandardCharsets.UTF_8);
+        }
+
+        /** The text of everything written so far. */
+        synchronized String all() {
+            if (decodedBytes < count) {
+                decoded.append(since(decodedBytes));
+                decodedBytes = count;
+            }
+            return decoded.toString();
+        }
+    }
 }
